A load event task that has been queued always delivers its notification when it runs, even if whoever queued it no longer wants that: the receiver may have been detached, or the load abandoned, in the meantime. Let the owner of a queued task call it off from any thread, and tell the owner whether that came in time or the notification had already begun. A task called off in time must not notify anyone. Tasks nobody calls off must behave exactly as now, including when run more than once.

The class captures four arguments and forwards them later, when run() reaches the case that calls q.a.mb43Q5VhwbzACLErI25aqwm. That call is unconditional. Nothing in the object records whether the notification is still wanted, and all four fields are final, so a caller holding the task has no means of changing the outcome. The need comes from the purpose of the class: there is a gap between capturing the values and sending them, and the situation can change during that gap.

I want the withdrawal to live in the task, not in whatever queues it. The class is only a Runnable, so it cannot assume its queue offers removal, and removing an entry would not reliably say whether the call had already begun. A plain boolean flag has the same weakness: the owner could set it just after run() had tested it, and would then believe the notification was stopped while it was being sent. The answer given to the owner has to be settled by the same step that decides whether to send.

So I use one AtomicInteger with three values: PENDING is 0, STARTED is 1 and WITHDRAWN is 2. Both sides try to move it away from PENDING with compareAndSet, and only one can win. Once it has left PENDING nothing moves it again, which makes the follow-up get() safe: if the compareAndSet fails, the value read next is final. withdraw() returns true when the task is withdrawn, by this call or an earlier one, and false when delivery has begun.

Take a task built from a dispatcher d, a source s, a spec j1 and data m1. Today, whatever its owner decides beforehand, reaching the forwarding case calls the static method with d, s, j1, m1. With the new code, withdraw() first moves 0 to 2 and returns true; when the forwarding case is reached, the move from 0 to 1 fails, the value read is 2, and no call is made. In the other order, the forwarding case moves 0 to 1 and makes the same call with the same arguments, and a later withdraw() finds 1 and returns false.

Running the same task twice needs care. The present lines hold nothing that limits it to one delivery, so I must not introduce such a limit by accident. That is why the check accepts STARTED as well as a fresh move out of PENDING: a second run finds 1 and forwards again. If the forwarded call throws, the exception still propagates and the value stays at 1, so a retry is still allowed and withdraw() still reports false.

I place the check directly around the call instead of returning at the top of run(). This keeps withdrawal possible until the last moment, and the state replacement after the call still happens for a withdrawn task, so the loop moves on just as it does after a delivery. A false result means only that delivery has begun, not that it has finished, and the method comment should say so. Withdrawing also does not drop the captured references, since the public fields stay final. The comments that promise an unconditional call need to mention withdrawal too.

Tests should pin down the order of events: withdraw then run gives true and no call; run then withdraw gives one call and false; two withdrawals before a run both give true; two runs without a withdrawal give two calls with identical arguments. A further test should race withdraw() against run() on two threads many times and check that the result is true exactly when no call was made.

@@ -1,14 +1,15 @@
 /*
  * Holds four arguments in final fields so that one notification can be run later as a Runnable.
  * run() forwards them in order to the static q.a.mb43Q5VhwbzACLErI25aqwm. The call sits inside a
- * loop that switches on a value computed from a state string's hashCode. One case calls and swaps
- * the state, and another returns.
+ * loop that switches on a value computed from a state string's hashCode. One case calls, unless the
+ * task has been withdrawn, and swaps the state, and another returns.
  */
 package com.pelritro.yjmnbei2.mediasource;
 
 import com.applovin.exoplayer2.h.j;
 import com.applovin.exoplayer2.h.m;
 import com.applovin.exoplayer2.h.q;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadEventTask implements Runnable {
     public final q.a eventDispatcher;
@@ -16,15 +17,38 @@
     public final j dataSpec;
     public final m mediaLoadData;
 
+    // Delivery leaves PENDING at most once and never changes after that
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+    private final AtomicInteger delivery = new AtomicInteger(PENDING);
+
     /**
      * Keeps the references exactly as given and does not validate them. Null arguments are
-     * forwarded unchanged when run() executes.
+     * forwarded unchanged when run() executes, unless the task has been withdrawn.
      */
     public LoadEventTask(q.a eventDispatcher, q mediaSource, j dataSpec, m mediaLoadData){
         this.eventDispatcher = eventDispatcher;
         this.mediaSource = mediaSource;
         this.dataSpec = dataSpec;
         this.mediaLoadData = mediaLoadData;
+    }
+
+    /**
+     * Calls off the notification if its delivery has not begun. May be called from any thread.
+     * Returns true if the task is withdrawn, by this call or an earlier one, so that run() will
+     * not notify. Returns false if delivery has already begun; it may still be in progress.
+     */
+    public final boolean withdraw(){
+        return this.delivery.compareAndSet(PENDING, WITHDRAWN) || this.delivery.get() == WITHDRAWN;
+    }
+
+    /**
+     * Claims the task for delivery. A task that was delivered before may be delivered again, so
+     * only a withdrawn task is refused.
+     */
+    private boolean beginDelivery(){
+        return this.delivery.compareAndSet(PENDING, STARTED) || this.delivery.get() == STARTED;
     }
 
     @Override
@@ -40,9 +64,12 @@
                     continue;
                 }
                 case 756226066: {
-                    // Sends the captured values in constructor order. The state is then replaced,
-                    // so the loop continues instead of returning here.
-                    q.a.mb43Q5VhwbzACLErI25aqwm(this.eventDispatcher, this.mediaSource, this.dataSpec, this.mediaLoadData);
+                    // Sends the captured values in constructor order, unless the task has been
+                    // withdrawn. The state is replaced either way, so the loop continues instead
+                    // of returning here.
+                    if (beginDelivery()) {
+                        q.a.mb43Q5VhwbzACLErI25aqwm(this.eventDispatcher, this.mediaSource, this.dataSpec, this.mediaLoadData);
+                    }
                     state = "\u06e2\u06d9\u06d7\u06da\u06ec\u06e8\u06eb\u06d6\u06e8\u06d8\u06d7\u06e2\u06d7\u06e6\u06e6\u06d8\u06df\u06da\u06dc\u06db\u06e0\u06eb\u06e7\u06dc\u06e8\u06d8\u06e1\u06e4\u06d6\u06d8\u06e1\u06e6\u06e7\u06d9\u06e1\u06d8\u06db\u06ec\u06e1\u06e1\u06d7\u06e1\u06e1\u06dc\u06ec\u06eb\u06e1\u06e7\u06e7\u06e0\u06da";
                     continue;
                 }
